Maps parsed with the Gson from `mapGson()` lose the way a number was written. `3.0` comes back as the Long 3, indistinguishable from `3`, and an integer too large for a long is rounded to a Double. Code that must tell a decimal field from an integer one, or carry a long numeric id through intact, cannot rely on the result. Let callers ask, when they create the Gson, for numbers to keep their written form: integers as Long, or as an exact big integer when out of range, and everything else as Double. Without that request, results must stay as they are.

The number branch of `read` decides the Java type by value and not by notation. It takes the number from the primitive, compares `num.doubleValue()` with `num.longValue()`, and returns the long when the two are equal. The comment there says so plainly: whole numbers such as 3.0 are returned as long values. By the time a caller sees the map, there is nothing left to tell how the number stood in the JSON.

Two kinds of input suffer. For `3.0` both sides of the comparison are 3.0, so the caller gets Long 3, the same as for `3`. For `12345678901234567890` no long can reach that magnitude, so the comparison fails and the value becomes the other numeric type the header names, a Double. That Double prints as 1.2345678901234567E19, and the last digits of what may well be an identifier are gone.

The present behaviour is deliberate and documented, and a caller may cast to Long on the strength of it, so I do not want to change it for everyone. This has to be a choice made where the Gson is created. I add a `mapGson(boolean keepNumberForm)` beside the existing method, and `mapGson()` passes false to it. The deserializer carries the flag in a final field. Since the class has so far had only its implicit public constructor, I write the no-argument one out explicitly, so that anyone who registers a `MapDeserializer` on their own builder still compiles and still gets the default.

In the new mode the decision rests on the text. `prim.getAsString()` on a number gives its literal as it was parsed, which is precisely the information the comparison throws away. A literal made only of digits with an optional leading minus is an integer; everything else is a Double. I prefer this to searching for a dot, because `1e3` has no dot and yet is not written as an integer, and a dot test would send it to the integer parser, which would throw.

Side by side: `3` gives Long 3 in both modes. `3.0` gives Long 3 by default and Double 3.0 with the flag. `1e3` gives Long 1000 by default, since 1000.0 equals 1000, and Double 1000.0 with the flag. `12345678901234567890` gives the rounded Double by default and a `BigInteger` holding every digit with the flag.

For the integer side I parse into a `BigInteger` first and hand back a Long whenever the value fits. `bitLength()` excludes the sign bit, so a result of at most 63 covers the whole long range at both ends, `Long.MIN_VALUE` included. The alternative is to try `Long.parseLong` and catch the `NumberFormatException`, but that uses an exception for an ordinary case. Returning `BigInteger` for every integer would be simpler still, yet it would burden callers with a heavier type for small values where Long is what they expect.

Some edges are worth settling. `-0` matches the integer pattern and becomes Long 0, while `-0.0` stays a negative zero Double. A primitive built in code from `Double.NaN` has the text NaN, fails the pattern, and `Double.valueOf` accepts it. Decimals still go through Double, so a fraction with more digits than a double can hold is rounded in this mode too. I leave that alone: the aim is to keep integers and decimals apart and integers exact, and turning every fraction into a `BigDecimal` would be a different contract.

The flag check sits at the top of the number branch, so quoted digits are unaffected: they are caught by the string case before it and remain Strings. Because the flag is a field of the instance and nested values are read by the same recursive method, numbers inside inner objects and arrays follow the same rule as those at the top level. The header comment describes the numeric types, so it needs to mention both the default and the option, along with `BigInteger` as a possible result.

Tests should pin both modes on the same document, checking the class of each value as well as its content, since a Long 3 and a Double 3.0 are easily confused in a loose assertion. The useful inputs are `3`, `3.0`, `1e3`, the two ends of the long range, the first integer beyond each end, and one number nested in an array within an object. A separate check that `mapGson()` still returns Long 3 for `3.0` guards the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Converts Gson JSON trees into plain Java values for any Map target: objects become
  * insertion-ordered LinkedTreeMaps, arrays ArrayLists, and primitives Boolean, String, Long or
- * Double, with nested values read recursively rather than through the Gson context.
+ * Double, with nested values read recursively rather than through the Gson context. By default a
+ * whole number that fits a Long becomes one however it is written; an option keeps numbers in
+ * their written form, and integers out of Long range then become BigIntegers.
  */
 package cn.fenlador.baselib.net;
 
@@ -17,6 +19,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,30 @@
 
 public class MapDeserializer implements JsonDeserializer<Map<String, ?>> {
 
+    private final boolean keepNumberForm;
+
+    public MapDeserializer() {
+        this(false);
+    }
+
+    public MapDeserializer(boolean keepNumberForm) {
+        this.keepNumberForm = keepNumberForm;
+    }
+
     public static Gson mapGson() {
+        return mapGson(false);
+    }
+
+    /**
+     * @param keepNumberForm true to type numbers by how they are written: 3 is a Long, 3.0 and 1e3
+     *                       are Doubles, and an integer out of Long range is a BigInteger;
+     *                       false to return every whole number that fits as a Long
+     */
+    public static Gson mapGson(boolean keepNumberForm) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // A type hierarchy adapter covers Map and every Map subtype, so each map parsed by this
         // Gson goes through this deserializer.
-        gsonBuilder.registerTypeHierarchyAdapter(Map.class, new MapDeserializer());
+        gsonBuilder.registerTypeHierarchyAdapter(Map.class, new MapDeserializer(keepNumberForm));
         return gsonBuilder.create();
     }
 
@@ -36,6 +58,19 @@
     public Map<String, ?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The cast is unchecked; for a JSON object read returns a LinkedTreeMap.
         return (Map<String, ?>) read(json);
+    }
+
+    // Integer literals become Long, or BigInteger when out of range; any other form is a Double.
+    private static Object readAsWritten(String number) {
+        if(!number.matches("-?[0-9]+")) {
+            return Double.valueOf(number);
+        }
+        BigInteger integer = new BigInteger(number);
+        // bitLength leaves out the sign bit, so up to 63 bits fit a long
+        if(integer.bitLength() > 63) {
+            return integer;
+        }
+        return integer.longValue();
     }
 
     private Object read(JsonElement in) {
@@ -61,6 +96,9 @@
             }else if(prim.isString()){
                 return prim.getAsString();
             }else if(prim.isNumber()){
+                if(keepNumberForm) {
+                    return readAsWritten(prim.getAsString());
+                }
                 Number num = prim.getAsNumber();
                 // whole numbers (e.g. 3.0) are returned as long values
                 if(num.doubleValue() == num.longValue()) {
